In the image list row, the picture, audio and video type icons each repeat the same show-or-hide branching, so the rule is spelled out three times and one copy can easily drift. State it once, with every icon appearing and disappearing exactly as it does today.

When an image row is bound, bindWithDivider decides the visibility of typeIcon, type2Icon and type3Icon with three separate if/else statements. Each asks ObjectUtils.isNotEmpty about one field (getPictureurls, getAudiourl, getVideourl), sets VISIBLE in one branch and GONE in the other. Only the icon and the field differ, yet each icon is named twice and both constants are written out every time. A slip in one branch, such as the wrong icon or a forgotten GONE, would leave a recycled row showing a stale icon, and it would be hard to spot among near-identical lines.

I want one small private method in the holder that takes a view and a boolean and always sets one of the two visibilities. Passing the boolean rather than the field matters: getPictureurls probably returns a different type from the two URL getters, so isNotEmpty may resolve to different overloads. Keeping that call at each use leaves the resolution exactly as it is and spares the method from knowing about content types. A loop over arrays of icons and values would hide the pairing between them, so three plain calls read better.

Take an item with no pictures, no audio and a video URL of "a.mp4". Today the first two conditions should be false and the third true, giving GONE, GONE and VISIBLE. With the shared method the same three booleans give GONE, GONE and VISIBLE. If the same holder is then bound to an item with only an audio URL, the result is GONE, VISIBLE, GONE both ways, because every bind still assigns all three icons.

The award label below follows its own rule, and the source label above it probably sets text as well as visibility, so I leave both alone. No caller is affected, since the signature of bindWithDivider stays put. A test should bind one holder twice with different media fields and check all three icons after each bind, which pins both the pairing and the reset on reuse.

@@ -217,6 +217,11 @@
 			imageView.setLayoutParams(params);
 		}
 
+		// Always sets one of the two states, so a recycled row never keeps the previous icon.
+		private void showIcon(View icon, boolean show) {
+			icon.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
 		public void bindWithDivider(BaseBean model, boolean isLastOfType) {
 			if (!(model instanceof ContentStruct)) return;
 			// Hides the bottom divider on the last image row of a run, as computed in
@@ -238,21 +243,9 @@
 			} else {
 				copyfromView.setVisibility(View.GONE);
 			}
-			if (ObjectUtils.isNotEmpty(contentStruct.getPictureurls())) {
-				typeIcon.setVisibility(View.VISIBLE);
-			} else {
-				typeIcon.setVisibility(View.GONE);
-			}
-			if (ObjectUtils.isNotEmpty(contentStruct.getAudiourl())) {
-				type2Icon.setVisibility(View.VISIBLE);
-			} else {
-				type2Icon.setVisibility(View.GONE);
-			}
-			if (ObjectUtils.isNotEmpty(contentStruct.getVideourl())) {
-				type3Icon.setVisibility(View.VISIBLE);
-			} else {
-				type3Icon.setVisibility(View.GONE);
-			}
+			showIcon(typeIcon, ObjectUtils.isNotEmpty(contentStruct.getPictureurls()));
+			showIcon(type2Icon, ObjectUtils.isNotEmpty(contentStruct.getAudiourl()));
+			showIcon(type3Icon, ObjectUtils.isNotEmpty(contentStruct.getVideourl()));
 			// The award label appears only when is_award is exactly the string "1"; null or any
 			// other value hides it.
 			if ("1".equals(contentStruct.getIs_award())) {
